A failed call to set the output file leaves the collector in a worse state than before. The new path is stored and the size limit is pushed to the recorder before anything is known to work. A zero-byte file can also be left on disk when the recorder refuses the descriptor. After such a failure, the stop command checks the wrong file and never cleans up the one that was really in use. A failed set should leave the previous path and limit untouched and remove the empty file it just created. Stopping should still work when no file was ever accepted.

Today `TarsSetOutputFile` commits its state before it does any real work. Right after the null check it assigns `this.mPath = path` and calls `setMaxFileSize(max_filesize_bytes)` on the recorder. Only then does it open a `FileOutputStream` and pass its descriptor through `setOutputFileFD`. The existing comment states the consequence openly: the limit is already set even if opening fails. The stored path is in the same position, and that path is what `stopTarsWriting` later uses to find and delete a zero-byte output.

There are two concrete failures. First, if the open fails, for example because the directory does not exist, the recorder's limit has already changed and `mPath` now names a file that was never created. Second, if the open succeeds but `setOutputFileFD` throws, whether as an `IllegalStateException` from a recorder in the wrong state or an `IOException` from `getFD`, the file has already been created or truncated to zero bytes. The failure leaves it on disk.

Take a session where path A was set successfully, and then a second call with path B fails inside `setOutputFileFD`. Under the present lines, `mPath` is B, the limit is the new value, and B sits on disk at zero bytes. A later `TarsCommand(11)` checks and deletes B, but A is never looked at, so an empty A survives. Under the new lines, B is deleted inside the failing call, `mPath` stays A, and the old limit stays in force. The stop then cleans up A as it should. For a path in a missing directory, nothing changes in the recorder or in `mPath` now, and no file exists to remove.

My approach is to reorder the work so that state changes only on success. I open the file first in its own try; if that throws, nothing has touched the recorder. Then I pass the descriptor and the size limit inside a second try, closing the stream in the inner finally as before, and set a `handedOver` flag once both calls and the close have gone through. An outer finally deletes the file if the flag is unset, and `mPath` is assigned only after that block. I considered saving the old limit and restoring it on failure, but the recorder offers no getter for it. Moving `setMaxFileSize` after `setOutputFileFD` is simpler. The recorder should accept the two calls in either order in the state where they are legal. Still, a caller will notice that the limit call now comes second and is skipped entirely when the open fails.

The cleanup only deletes a file whose `length()` is zero. That is exactly the check `stopTarsWriting` already does, so I move it into a small private helper that both paths use, keeping the `" delete " + path` log text. The file was just created or truncated, so it is empty, but checking the length is safer if something else has written to it in the meantime. The message of the rethrown `IOException` stays "File creation error" for both the open failure and the getFD/close failure, so callers see the same exception text as today.

Keeping `mPath` unchanged on failure has a knock-on effect. Today a failed first call with a non-null path still leaves that path stored, so a following stop does not hit `new File(null)`. With the fix, a first call that fails leaves `mPath` null, and the stop would then throw `NullPointerException`. So `stopTarsWriting` still sends the `TARS-STOP-WRITING` parameter, but it skips the file cleanup and logs when no path has been accepted. The comment about `new File(null)` becomes false and goes away, and the header comment has to describe the new rule instead of demanding that a set precede every stop.

One edge case: `close()` can throw after the recorder has already accepted the descriptor. That is still reported as a creation error, and the file is removed. This matches the exception callers get today, and it keeps `mPath` from pointing at a file the call claims it failed to set up.

A test should pin down several things. With a descriptor rejection, a failed call must leave no file behind and must keep the earlier path, so a later stop deletes the earlier empty file. A stop on a fresh instance must not throw. The null-path call must still throw `IOException` without changing anything. The existing happy path of set, stop and reset should behave as before, deleting the untouched zero-byte output on stop.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaRecorderEx through a capture session. TarsSetOutputFile opens the target file and
- * hands its descriptor to the recorder, and TarsCommand later sends stop or reset commands to it
- * as parameter strings. The stored path is shared state: stopping uses it to delete an output file
- * left at zero bytes, so TarsSetOutputFile must run before a stop command.
+ * hands its descriptor and size limit to the recorder, and TarsCommand later sends stop or reset
+ * commands to it as parameter strings. The stored path is shared state: stopping uses it to delete
+ * an output file left at zero bytes. It changes only when TarsSetOutputFile succeeds; a failed call
+ * removes the file it created and keeps the previous path and size limit.
  */
 package com.lge.music.collector;
 
@@ -31,28 +32,38 @@
          Log.e("TARS_ControlParam", "path is null");
          throw new IOException("No valid output file");
       } else {
-         this.mPath = path;
-         // The size limit is applied before the file is opened, so it is already set even if
-         // opening then fails.
-         this.mMediaRecorder.setMaxFileSize(max_filesize_bytes);
+         FileOutputStream fos;
+         try {
+            // Opening creates the file or truncates an existing one; nothing reaches the recorder
+            // if it fails.
+            fos = new FileOutputStream(path);
+         } catch (IOException e) {
+            Log.e("TARS_ControlParam", "File creation error");
+            throw new IOException("File creation error");
+         }
 
+         boolean handedOver = false;
          try {
-            // Opening creates the file or truncates an existing one; the stream is closed right
-            // after its descriptor is passed to the recorder.
-            FileOutputStream fos = new FileOutputStream(path);
-
             try {
                this.mMediaRecorder.setOutputFileFD(fos.getFD());
+               this.mMediaRecorder.setMaxFileSize(max_filesize_bytes);
             } finally {
                fos.close();
             }
-
+            handedOver = true;
          } catch (IOException e) {
-            // Any IOException from opening, getFD or close is replaced by one carrying only this
-            // message.
+            // Any IOException from getFD or close is replaced by one carrying only this message.
             Log.e("TARS_ControlParam", "File creation error");
             throw new IOException("File creation error");
+         } finally {
+            if (!handedOver) {
+               // Nothing will write to the file just created, so it is not left behind.
+               this.deleteEmptyFile(path);
+            }
          }
+
+         // Stored only once the recorder has accepted it, so a failed call keeps the previous path.
+         this.mPath = path;
       }
    }
 
@@ -72,14 +83,13 @@
    private void stopTarsWriting() {
       Log.v("TARS_ControlParam", "stopTarsWriting");
       this.mMediaRecorder.setParameter("lg-param-cmd=TARS-STOP-WRITING");
+      if (this.mPath == null) {
+         // No output file was ever accepted, so there is nothing to clean up.
+         Log.e("TARS_ControlParam", "No output file to check");
+         return;
+      }
       Log.v("TARS_ControlParam", "Delete zero byte or uncompleted file");
-      File sampleFile = new File(this.mPath);
-      // length() is 0 both for an empty file and for a missing one; if mPath was never set, new
-      // File(null) throws NullPointerException.
-      if (sampleFile.length() == 0L) {
-         sampleFile.delete();
-         Log.v("TARS_ControlParam", " delete " + this.mPath);
-      }
+      this.deleteEmptyFile(this.mPath);
 
    }
 
@@ -87,4 +97,13 @@
       Log.v("TARS_ControlParam", "resetTars");
       this.mMediaRecorder.setParameter("lg-param-cmd=TARS-RESET");
    }
+
+   private void deleteEmptyFile(String path) {
+      File sampleFile = new File(path);
+      // length() is 0 both for an empty file and for a missing one.
+      if (sampleFile.length() == 0L) {
+         sampleFile.delete();
+         Log.v("TARS_ControlParam", " delete " + path);
+      }
+   }
 }
